The warning screen tests can only start from one fixed state: one member and exactly two stored warnings, a low one then a high one. The screen is never checked when it opens with nothing stored, nor with a different number of warnings. The newest-first ordering is only shown for two rows, and deleting the only remaining warning is never exercised. Tests should be able to choose which warnings are stored before the screen opens. That would cover the empty screen, a single warning and a longer list, while the existing tests keep their current setup unchanged.

Every test here starts by calling open, which stores the member "Ann" and then two warnings through Database.getInstance().addWarn: a low one, "35.1" with type 5, and, after a short sleep, a high one, "39.2" with type 6. It then taps the toolbar icon on the main screen and picks the warning menu entry. It opens WarnEventAct and waits until warnListView.getCount() > 0. The data is fixed inside the helper, so no test can ask for anything else.

That leaves real parts of the screen untested. clearAllAsksFirst shows that after a confirmed clear the screen swaps in warnNoView and hides both warnListView and operateToolbar. Nothing checks that the screen looks the same when it is opened with an empty store in the first place. With today's open, such a test cannot even be written. The helper always stores two warnings, and its wait condition, a count above zero, would never come true for an empty store, so the test would hang until waitFor gives up.

The ordering check has the same limit. listsWarningsNewestFirst shows that the later of two warnings comes first. With two rows, though, "newest first" and "reversed insertion order" cannot be told apart from a sort on type, and type 6 coming before type 5 happens to line up with the time order. A third warning whose type breaks that pattern, such as a second low warning stored last, would show that the order really follows time.

What I want is for open to take the warnings to store. The current call with no arguments must still produce exactly today's setup, so the four existing tests keep their meaning. The helper becomes open(WarnInfo... warns), and the no-argument open delegates to it with the same two warnings in the same order. The comment about types 5 and 6 moves with those two values, because it describes them.

I could add a separate helper for the empty case, or a boolean for "with warnings". Both would copy the menu-opening steps, and neither would cover a single warning or three. A varargs list of WarnInfo objects is simpler. It reads naturally at each call site, and the order of the arguments is the order of storage, which is what the ordering tests depend on.

Storage goes through a loop that sleeps 5 ms before every warning except the first. This keeps today's reason for the sleep, which is that a later warning gets a later time, and applies it to any number of warnings. For the default call the sequence is the same as now: add the low warning, sleep 5, add the high one.

The wait at the end needs the most care. For an empty list it must wait for warnNoView to become visible. That is the same condition clearAllAsksFirst waits on after a clear, so it is known to settle. For a non-empty list I change the condition from a count above zero to a count equal to warns.length. This is stricter than today. If the adapter ever filled in steps, a test could otherwise start with only part of the list loaded. For the default call both conditions end at a count of 2, so the existing tests see the same state. The lambda captures warns, which is an effectively final parameter, so it compiles as it is.

Three new cases use the helper. An empty store is opened with open(new WarnInfo[0]); a bare open() would pick the no-argument overload and store two warnings. That test checks a list count of 0, that warnListView and operateToolbar are GONE, and that the store holds nothing. The GONE checks mirror what clearAllAsksFirst asserts after a clear, and the visible empty view is already what open waited on. The second case stores "35.1" low, "39.2" high and "34.8" low, in that order. The rows should then read "34.8°C" with the low icon, "39.2°C" with the high icon, and "35.1°C" with the low icon, and the store should hold three entries. The third case stores one high warning, "38.0", and taps that row's delete view. It then waits until both the list count and the store size reach 0.

For that last case I leave out any claim about the empty view appearing after the last row is deleted. swipeAndDeleteOne only shows that a delete lowers the list count and removes the record from the store. Nothing shows that a delete, unlike a clear, swaps the views, so asserting it would pin down behaviour I have not seen. Tapping the delete view without a swipe first is also already done in the leaving-while-deleting test, so it is a supported way to trigger the delete.

Two edge cases are worth noting. getChildCount in the three-warning test assumes all three rows are laid out. Rows are short and two already fit alongside the toolbar, so three should fit on the default test screen, but it is the kind of assumption to keep in mind. The empty-store test also relies on each test starting with a fresh database. The existing tests already rely on that, since listsWarningsNewestFirst expects exactly two children.

To make the before and after concrete: today open() stores 35.1/5 and 39.2/6, waits for getCount() > 0, and the list shows two rows. After the change, open() stores the same pair with the same 5 ms gap and waits for getCount() == 2, with the same two rows. open(new WarnInfo[0]) stores nothing and returns once warnNoView is VISIBLE. Today there is no way to express that call at all.

The file's opening comment says open stores one member and two warnings and waits for the list to fill. That will no longer be true in general, so I am updating it to say that open stores the given warnings, a low then a high one by default, and waits either for the list or for the empty view. The new helper gets its own Javadoc to match, and the no-argument open keeps its existing one. No imports are needed, because WarnInfo, View and Database are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the warning list screen reached through the main screen's menu. open
- * stores one member and two warnings, opens the screen from the menu, and waits for the list to
- * fill. The screen and act fields it sets are what each test then drives. row, text and icon read
+ * stores one member and the given warnings (a low then a high one when none are given), opens the
+ * screen from the menu, and waits for the list to hold every warning, or for the empty view when
+ * the store is left empty. The screen and act fields it sets are what each test then drives.
+ * row, text and icon read
  * a list row's text and the resource its type icon was made from.
  */
 package com.prilatec.tempsense.acts;
@@ -43,20 +45,37 @@
 
     /** A member, a low then a high warning, and the warning screen opened through the menu. */
     private void open() throws InterruptedException {
+        // Type 5 is the low warning and 6 the high one, as the icons checked in
+        // listsWarningsNewestFirst show.
+        open(new WarnInfo("35.1", 5), new WarnInfo("39.2", 6));
+    }
+
+    /**
+     * A member, the given warnings stored in argument order, and the warning screen opened
+     * through the menu.
+     */
+    private void open(WarnInfo... warns) throws InterruptedException {
         AppStart.storeMembers("Ann");
         Database db = Database.getInstance();
-        // Type 5 is the low warning and 6 the high one, as the icons checked in
-        // listsWarningsNewestFirst show.
-        db.addWarn(new WarnInfo("35.1", 5));
-        Thread.sleep(5); // the later warning gets a later time
-        db.addWarn(new WarnInfo("39.2", 6));
+        for (int i = 0; i < warns.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5); // each later warning gets a later time
+            }
+            db.addWarn(warns[i]);
+        }
         MainActivity main = AppStart.main().get();
         main.findViewById(R.id.operate_toolbar_iv).performClick();
         AppStart.click(main.getString(R.string.warn_menu_title));
         screen = AppStart.open(main, WarnEventAct.class);
         act = screen.get();
-        // The list fills after the screen appears, so tests start only once it has rows.
-        AppStart.waitFor(() -> act.warnListView.getCount() > 0);
+        if (warns.length == 0) {
+            // With nothing stored the screen settles on the empty view instead of rows.
+            AppStart.waitFor(() -> act.warnNoView.getVisibility() == View.VISIBLE);
+        } else {
+            // The list fills after the screen appears, so tests start only once it holds every
+            // stored warning.
+            AppStart.waitFor(() -> act.warnListView.getCount() == warns.length);
+        }
     }
 
     private View row(int i) {
@@ -85,6 +104,30 @@
         assertTrue(text(row(0), R.id.time_warn_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.GONE, act.warnNoView.getVisibility());
         assertEquals(View.VISIBLE, act.operateToolbar.getVisibility());
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyView() throws Exception {
+        open(new WarnInfo[0]);
+        // With nothing stored the list and the clear toolbar are hidden, as after a clear.
+        assertEquals(0, act.warnListView.getCount());
+        assertEquals(View.GONE, act.warnListView.getVisibility());
+        assertEquals(View.GONE, act.operateToolbar.getVisibility());
+        assertEquals(0, Database.getInstance().getWarnList().size());
+    }
+
+    @Test
+    public void threeWarningsStayNewestFirst() throws Exception {
+        // The last warning is low again, so the order follows time and not the type.
+        open(new WarnInfo("35.1", 5), new WarnInfo("39.2", 6), new WarnInfo("34.8", 5));
+        assertEquals(3, act.warnListView.getChildCount());
+        assertEquals("34.8°C", text(row(0), R.id.des_warn_tv));
+        assertEquals(R.mipmap.ic_warn_low, icon(row(0)));
+        assertEquals("39.2°C", text(row(1), R.id.des_warn_tv));
+        assertEquals(R.mipmap.ic_warn_high, icon(row(1)));
+        assertEquals("35.1°C", text(row(2), R.id.des_warn_tv));
+        assertEquals(R.mipmap.ic_warn_low, icon(row(2)));
+        assertEquals(3, Database.getInstance().getWarnList().size());
     }
 
     @Test
@@ -163,4 +206,17 @@
         // throws nothing.
         AppStart.idle();
     }
+
+    @Test
+    public void deletingTheOnlyWarningEmptiesTheStore() throws Exception {
+        open(new WarnInfo("38.0", 6));
+        assertEquals(1, act.warnListView.getChildCount());
+        assertEquals("38.0°C", text(row(0), R.id.des_warn_tv));
+        assertEquals(R.mipmap.ic_warn_high, icon(row(0)));
+
+        row(0).findViewById(R.id.del_event_warn_item_view).performClick();
+        // Both the list and the store end up with no warnings.
+        AppStart.waitFor(() -> act.warnListView.getCount() == 0
+                && Database.getInstance().getWarnList().isEmpty());
+    }
 }
